The bottom call dialog goes quiet whenever something is off. A tap with no callback set does nothing, a missing number reaches the callback as an empty string, showing is skipped while the activity is finishing, and using the dialog before it is built ends in a bare null pointer. None of this leaves a trace, so a "the call button doesn't work" complaint cannot be explained from a device log. Make each of these outcomes, and how the dialog opened and closed, readable in logcat. Never log the phone number itself, and keep behaviour towards callers as it is.

The class makes several quiet decisions. The tap handler calls `callBack.call(number)` only when `callBack` is set, `setNumber` turns a null into an empty string, `show` opens the dialog only when the activity is not finishing, and `dismiss` closes only a dialog that exists and is showing. Each is reasonable, but from the outside they look alike: the user taps or waits, and nothing useful happens. The cause is that the branches not taken have no body at all, so a device log cannot tell one from another.

Callers make this worth fixing. Several screens pass `LocationApplication.server_phone` into `setNumber` with `true`. That value is probably filled in at runtime, so a dialog opened early could well carry no number. Whether it can really be null or empty at that moment still has to be checked, and a log line at the right place is the cheapest way to find out.

Take `setNumber(null, true)` followed by a tap with a callback set. Today the stored value becomes the empty string, the callback receives that empty string, and logcat holds nothing from this class. With the new lines the callback still receives the empty string, but the log first says "setNumber got null, row shown: true" and at the tap says that no number is stored. The first line points at the caller's value and the second at its effect. An ordinary non-empty number triggers neither warning.

The second example is a tap when `setCallBack` was never called. Today the condition `callBack != null` is false and the handler simply ends. I add an else branch that warns that no callback is set. I keep the existing condition instead of turning it into an early return, because the successful path then reads as before and the call is still made in exactly the same case.

Using the dialog too early is a different matter. `hideAll`, `setNumber` and `show` all dereference `dialog`, so before `builder` they fail with a null pointer exception. I could throw a clearer exception or return quietly, but either would change what a caller gets. A small helper, `logIfNotBuilt`, writes an error naming the step and then lets the call run on into the same failure. In `setNumber` it has to come first, ahead of the line that reads the dialog, or it would never be reached. In `show` it sits inside the branch for a live activity, because a finishing activity never touches the dialog there.

For `show` I want both outcomes. When the activity is finishing, a warning gives the activity's simple class name, which matters because several screens share this dialog. When the dialog does open, one debug line reports whether the number row is visible, whether a number is stored and whether a callback is set. That answers most questions about a dialog that looks wrong: a dialog shown after `hideAll` alone, for instance, reports its number row as not visible. I write this line after `dialog.show()`, so it never claims an opening that failed, and reading the row there cannot meet a missing dialog.

Closing has two routes. The cancel row goes through the class's own `dismiss`, but the back key or a tap outside closes the platform dialog directly and bypasses that method. Without the second route, a later `dismiss` that finds nothing showing would look puzzling. A cancel listener set in `builder` covers it. The platform calls it on cancellation and not on a plain `dismiss`, so the two messages do not double up. I considered a dismiss listener instead, but it fires for every closing and could not say which route was used. The cancel listener needs the `DialogInterface` import alongside `Log`.

In `dismiss` the present condition stays, and what follows it separates the two reasons for doing nothing: `builder` has not run, or the dialog is not showing. Both are debug messages and not warnings, since screens may call `dismiss` as routine cleanup and a warning there would be noise. The comment saying the method does nothing in those cases is no longer quite true, so I reword it. The missing window in `builder` gets a warning too, because the comment there already admits that the dialog then keeps its default position and size, which a user would see as a misplaced dialog.

The phone number must not end up in the log. It is tempting to print it, but whether one is stored is enough to diagnose every case here. The state line therefore prints only true or false, and the `setNumber` warning fires only for null or empty, where there is nothing to reveal. I record that rule next to the tag so the next person who adds a message follows it.

All messages use the platform's `Log` under one tag, `CallBottomDialog`, so a single filter gives the whole life of the dialog. I do not add a switch to turn them off: the messages come only from user taps and explicit calls, so their volume is small.

A test should pin down that outcomes are unchanged as much as that the messages appear. A tap after `setNumber(null, true)` should deliver an empty string and log a warning, and a tap without a callback should log and not throw. `show` on a finishing activity should open nothing and name the activity, while `setNumber` before `builder` should log an error and still throw the null pointer exception. One more check should set a recognisable number, open the dialog, tap it, and confirm that no message contains it. Such tests need an Android environment, since `Dialog` and `Log` both come from the platform.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
     public interface CallBack {
         void call(String number);
     }
+
+    /**
+     * One tag for all messages. The phone number is never logged, only whether one is stored.
+     */
+    private static final String TAG = "CallBottomDialog";
 
     private final Activity activity;
     private Dialog dialog;
@@ -55,12 +62,26 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "dialog has no window, keeping its default position and size");
         }
+        // Closing this way does not pass through dismiss() below, so it is logged here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Log.d(TAG, "dialog closed by the back key or a tap outside");
+            }
+        });
         dialog.findViewById(R.id.tv_call_number).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
+                    if (number.isEmpty()) {
+                        Log.w(TAG, "number tapped but none is stored, the callback gets an empty string");
+                    }
                     callBack.call(number);
+                } else {
+                    Log.w(TAG, "number tapped but no callback is set, nothing happens");
                 }
             }
         });
@@ -77,12 +98,18 @@
      * Hides the optional rows (title and number) until set.
      */
     public CallBottomDialog hideAll() {
+        logIfNotBuilt("hideAll");
         dialog.findViewById(R.id.tv_call_title).setVisibility(View.GONE);
         dialog.findViewById(R.id.tv_call_number).setVisibility(View.GONE);
         return this;
     }
 
     public CallBottomDialog setNumber(String number, boolean show) {
+        logIfNotBuilt("setNumber");
+        if (number == null || number.isEmpty()) {
+            Log.w(TAG, "setNumber got " + (number == null ? "null" : "an empty string")
+                    + ", row shown: " + show);
+        }
         // A null number is stored as empty, so the callback never receives null.
         this.number = number == null ? "" : number;
         TextView tv = dialog.findViewById(R.id.tv_call_number);
@@ -94,14 +121,42 @@
     public void show() {
         // Skipped while the activity is finishing, so no window is opened over it.
         if (!activity.isFinishing()) {
+            logIfNotBuilt("show");
             dialog.show();
+            Log.d(TAG, "dialog shown, " + describeState());
+        } else {
+            Log.w(TAG, "show skipped, " + activity.getClass().getSimpleName() + " is finishing");
         }
     }
 
     public void dismiss() {
-        // Does nothing before builder has run or when the dialog is already hidden.
+        // Closes nothing before builder has run or when the dialog is already hidden; logs which.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            Log.d(TAG, "dialog dismissed");
+        } else if (dialog == null) {
+            Log.d(TAG, "dismiss skipped, builder has not run");
+        } else {
+            Log.d(TAG, "dismiss skipped, the dialog is not showing");
         }
     }
+
+    /**
+     * Names the step that came too early; the step itself still fails on the missing dialog.
+     */
+    private void logIfNotBuilt(String step) {
+        if (dialog == null) {
+            Log.e(TAG, step + " called before builder, there is no dialog yet");
+        }
+    }
+
+    /**
+     * What the user can see and tap, without the number itself. Needs the dialog from builder.
+     */
+    private String describeState() {
+        boolean rowVisible = dialog.findViewById(R.id.tv_call_number).getVisibility() == View.VISIBLE;
+        return "number row visible: " + rowVisible
+                + ", number stored: " + !number.isEmpty()
+                + ", callback set: " + (callBack != null);
+    }
 }
